The SVG drawing routine of the loop box writes every attribute of the box outline, the divider and the connector by hand. The two line shapes take ten near-identical append calls each, and the rectangle takes ten more. Any change to how a line or rectangle is written must be made in several places in the same way. Reading which coordinates the divider and the connector actually use also means hunting through the attribute text.

Each shape should be emitted in one place, with its coordinates readable at a glance where it is drawn. The generated SVG must stay exactly as it is today, character for character.

The loop production draws its box in genSvg. It starts from the child's SVG buffer, adds an identifying comment and a `<g>` group, and writes a rectangle for the box. Next comes a vertical divider placed `getRightMargin()` in from the right edge, then the closing `</g>`. When `State.getDispType()` is 0 it adds a connector line from the box's right edge to X2, and last come the display strings as text elements. Each of these shapes is written as a run of `n.getSSvg1().append(...)` calls that alternate between fixed attribute text and one coordinate value.

The rectangle takes ten such calls. The divider and the connector take ten calls each, and those two runs are identical except for the four coordinate expressions. That is where the awkwardness sits. The shape of an SVG line element lives in two copies inside one method. The coordinates that matter are buried between the `\" y1=\"` fragments.

For the divider, x is `n.getX1() + n.getW1() - getRightMargin()` and appears twice. For the connector, y1 is `n.getY1() + n.getH1() / 2` and y2 is `n.getY2() + n.getH1() / 2`. A reader who wants to check that the connector is horizontal has to find four values scattered over ten lines. A maintainer who wants to add an attribute to lines has to make the same change twice and keep the copies in step.

What I want is two small private helpers on the production. One appends a rectangle given its x, y, width and height. The other appends a line given its two end points. Both write exactly the fragments that stand in genSvg today, in the same order, including the `\n` after the opening tag and after the closing tag. genSvg then reads as a short sequence: open the group, draw the rectangle, draw the divider, close the group, and draw the connector if the display type asks for it.

The helpers take the TreeNode rather than the buffer itself. The body keeps writing through `n.getSSvg1().append(...)` exactly as the method does now. That way I do not have to name the buffer's type in a signature, and the helpers stay in the file's existing idiom.

The divider's x is computed twice today. I will hold it once in a local `dividerX` so that the call reads as a vertical line from (dividerX, Y1) to (dividerX, Y1 + H1). That makes the comment above it, that the divider runs the full height, visibly true at the call site. The comment stays in place unchanged.

I considered a wider rewrite that also moves the node comment and the text loop into helpers. The comment block is written once and has its own quirk: no newline after ` -->`, so `<g>` continues on the same output line. It reads fine where it is. The text loop is also a single use with its own spacing logic. Pulling either out would spread genSvg across more methods without removing any duplication. The duplication is in the rectangle and line elements, so that is where the change belongs.

I also considered one general helper that takes an element name and a list of attribute pairs. That would change nothing in the output either, but it would bring in arrays or a map for a class that only ever draws two kinds of shape. Two typed helpers are simpler and match the rest of the code's plain style.

The coordinate getters are probably int. The existing comment on coordinateAttCalcI gives 10 + 80 + 15 = 105 for X2, the margins come from `State.REPEAT_RIGHT` (documented as 5), and `n.getH1() / 2` is already written as integer division. So the helper parameters are int. If any getter turned out to return a wider type, the helpers would not compile. That has to be checked against TreeNode before this goes in, but the surrounding code strongly suggests int.

With int parameters, passing `n.getH1() / 2` as an argument computes exactly the value that appending the same expression computes today. An odd height is still truncated the same way. Appending an int to the buffer yields the same decimal text whether it happens in genSvg or in the helper.

Take a node with X1 = 10, W1 = 80, Y1 = 20, H1 = 40, a right margin of 5 and X2 = 105. Today the divider comes out as `<line x1="85" y1="20" x2="85" y2="60" stroke="black">` followed by a newline and `</line>`. With the helper, `dividerX` is 85 and the call gets (85, 20, 85, 60), which produces the same text.

With display type 0, the connector today has x1 = 90 and y1 = 20 + 20 = 40. Its x2 is 105, and its y2 is Y2 + 20. coordinateAttCalcS sets Y1 from Y2, so Y2 is also 20 and y2 is 40. The helper receives (90, 40, 105, 40) and writes the identical element. With display type other than 0, neither version draws the connector. The rectangle for the same node is `<rect x="10" y="20" width="80" height="40" fill="white" fill-opacity="1" stroke="black">` in both, followed by a newline and `</rect>` on its own line.

Everything outside the rectangle-to-connector stretch is untouched: the null check on the child, the node comment, the `<g>` line, the text loop and the final `setSSvg0`. So are the coordinate and cyclomatic methods and the constructor. No caller sees a difference. Productions only constructs P47 and relies on the public methods, whose signatures do not change, and the new helpers are private. The genSvg javadoc gets a sentence saying that the box shapes are written through the helpers, so the next reader knows where to look.

A test should render a loop node with known coordinates, under display type 0 and under another display type, and compare the resulting SVG string with the text the current code produces. It should include an odd H1 so the truncated half height is covered. The comparison must be exact, since the output is what downstream viewers consume and the goal is that it does not move by a single character.

@@ -76,6 +76,8 @@
     
     /**
      * synthesizes SVG attributes of parent.<br>
+     * The box outline, its divider and the connector are written through
+     * appendRect and appendLine, so each shape is emitted in one place.
      * 
      * @param n the node to be calculated.
      */
@@ -93,48 +95,20 @@
 		n.getSSvg1().append(" -->");
 
 		n.getSSvg1().append("<g>\n");
-		n.getSSvg1().append("<rect x=\"");
-		n.getSSvg1().append(n.getX1());
-
-		n.getSSvg1().append("\" y=\"");
-		n.getSSvg1().append(n.getY1());
-
-		n.getSSvg1().append("\" width=\"");
-		n.getSSvg1().append(n.getW1());
-
-		n.getSSvg1().append("\" height=\"");
-		n.getSSvg1().append(n.getH1());
-		n.getSSvg1().append("\" fill=\"white\" fill-opacity=\"1\" stroke=\"black\">\n");
-		n.getSSvg1().append("</rect>\n");
+		appendRect(n, n.getX1(), n.getY1(), n.getW1(), n.getH1());
 
 		// Unlike the post-tested boxes, this divider runs the full height and no horizontal line
 		// is drawn.
-		n.getSSvg1().append("<line x1=\"");
-		n.getSSvg1().append(n.getX1() + n.getW1() - getRightMargin());
-		n.getSSvg1().append("\" y1=\"");
-		n.getSSvg1().append(n.getY1());
-		n.getSSvg1().append("\" x2=\"");
-		n.getSSvg1().append(n.getX1() + n.getW1() - getRightMargin());
-		n.getSSvg1().append("\" y2=\"");
-		n.getSSvg1().append(n.getY1() + n.getH1());
-		n.getSSvg1().append("\" stroke=\"black\">\n");
-		n.getSSvg1().append("</line>\n");
+		int dividerX = n.getX1() + n.getW1() - getRightMargin();
+		appendLine(n, dividerX, n.getY1(), dividerX, n.getY1() + n.getH1());
 
 		n.getSSvg1().append("</g>\n");
 
 		// The connector is drawn only for display type 0, from the right edge at half height to
 		// X2.
 		if (State.getDispType() == 0) {
-			n.getSSvg1().append("<line x1=\"");
-			n.getSSvg1().append(n.getX1() + n.getW1());
-			n.getSSvg1().append("\" y1=\"");
-			n.getSSvg1().append(n.getY1() + n.getH1() / 2);
-			n.getSSvg1().append("\" x2=\"");
-			n.getSSvg1().append(n.getX2());
-			n.getSSvg1().append("\" y2=\"");
-			n.getSSvg1().append(n.getY2() + n.getH1() / 2);
-			n.getSSvg1().append("\" stroke=\"black\">\n");
-			n.getSSvg1().append("</line>\n");
+			appendLine(n, n.getX1() + n.getW1(), n.getY1() + n.getH1() / 2,
+					n.getX2(), n.getY2() + n.getH1() / 2);
 		}
 
 		Vector strings = SVGout.getStrings(n.getTemplink().getDispStr());
@@ -168,4 +142,48 @@
 		// The loop adds one to the child's count; without a child, Cy2 keeps its prior value.
 		n.setCy0(n.getCy2() + 1);
 	}
+
+    /**
+     * appends a white rectangle with a black outline to the SVG attribute of the node.
+     * 
+     * @param n the node whose SVG attribute is extended.
+     * @param x the left edge.
+     * @param y the top edge.
+     * @param width the width of the rectangle.
+     * @param height the height of the rectangle.
+     */
+	private void appendRect(TreeNode n, int x, int y, int width, int height) {
+		n.getSSvg1().append("<rect x=\"");
+		n.getSSvg1().append(x);
+		n.getSSvg1().append("\" y=\"");
+		n.getSSvg1().append(y);
+		n.getSSvg1().append("\" width=\"");
+		n.getSSvg1().append(width);
+		n.getSSvg1().append("\" height=\"");
+		n.getSSvg1().append(height);
+		n.getSSvg1().append("\" fill=\"white\" fill-opacity=\"1\" stroke=\"black\">\n");
+		n.getSSvg1().append("</rect>\n");
+	}
+
+    /**
+     * appends a black line to the SVG attribute of the node.
+     * 
+     * @param n the node whose SVG attribute is extended.
+     * @param x1 the x coordinate of the start point.
+     * @param y1 the y coordinate of the start point.
+     * @param x2 the x coordinate of the end point.
+     * @param y2 the y coordinate of the end point.
+     */
+	private void appendLine(TreeNode n, int x1, int y1, int x2, int y2) {
+		n.getSSvg1().append("<line x1=\"");
+		n.getSSvg1().append(x1);
+		n.getSSvg1().append("\" y1=\"");
+		n.getSSvg1().append(y1);
+		n.getSSvg1().append("\" x2=\"");
+		n.getSSvg1().append(x2);
+		n.getSSvg1().append("\" y2=\"");
+		n.getSSvg1().append(y2);
+		n.getSSvg1().append("\" stroke=\"black\">\n");
+		n.getSSvg1().append("</line>\n");
+	}
 }
